The cancellation advice is documented as saying who sends it, but the message cannot carry that. The header has only the message function, protocol version and creation time, so no initiating or recipient party can be given. The advice also cannot say where the cancelled transaction took place: there is no acquirer, merchant or point of interaction. Callers need a way to fill these in.

Advices that leave them out must serialise exactly as they do today, so existing builders keep producing the same XML.

Today the tree under `Document` has two branches. `Hdr` holds `MsgFctn`, `PrtcolVrsn` and `CreDtTm`. `CxlAdvc` holds only `Tx`, with its capture flag, transaction id, original transaction and details. Every container is a final field created with its parent, and the leaves are public fields. XStream leaves null leaves out of the output.

The class comment promises "who sends it", but nothing in `Header` names a party. Nothing anywhere names the acquirer, merchant or terminal either. So a builder that needs to say on whose behalf a cancellation goes out has nowhere to put it. The gap is in this class, not in the callers.

The obvious route is the one the file already uses: final fields created with the parent. I can't use it here. A final `PartyIdentification` created eagerly is never null, so XStream would write an empty `InitgPty` element, and an empty `Envt`, into every advice. `XmlBuilder.createCancellationRequest` sets only `creationDateTime` on the header and fills the transaction, so its output would silently change. It would gain elements a receiving server may reject.

These parts are optional, so each new container stays a private, non-final field that starts as null. A getter creates it on first call and returns the same instance afterwards. Until someone asks for it, the field is null and XStream omits it, so existing output stays byte for byte the same. Once a caller asks, the element exists and gets written. This keeps the no-null-checks calling style of the rest of the class, for example `advice.getData().getHeader().getInitiatingParty().identification = "T1"`. It also keeps the no-change guarantee for callers that never ask.

I considered setters that take the identifier string directly. That would fix the shape of a party to a single value and need a new method for every leaf. A small `PartyIdentification` with public leaves for `Id` and `ShrtNm` matches how `OriginalTransaction` and `TransactionDetails` are written. The same class serves the initiating party, the recipient party and the three environment parties, so I need one type and not five.

The new header fields go after `creationDateTime`, and `Envt` goes before `Tx` in `CancellationAdvice`. XStream probably writes fields in declaration order, and the message expects the parties after the creation time and the environment ahead of the transaction. Declaring them in that order is the only control over element order the class has. Inside `Environment`, the acquirer, merchant and point of interaction are likewise created lazily. Asking for the environment alone does not force three empty party elements into it.

One trap remains, and I document it rather than hide it. Calling a getter is enough to make its element appear. Calling `getEnvironment()` and then setting nothing writes an empty `Envt`, and asking for a party without filling any of its leaves writes an empty party element. The getter comments say "from then on it is written" so that callers know not to probe these getters just to look.

Three comments become partly false and need mending. The file comment says every container field is final and created with its parent; that now holds only for the required containers. It gets a sentence naming the optional ones and saying they stay null until their getter is first called. The `Header` comment says only `creationDateTime` stays null until set; it now also mentions the two parties. The class Javadoc extends "who sends it" to the recipient and to where the transaction took place.

Take the advice `XmlBuilder` builds today. Under both the present and the new lines, the header is written as `MsgFctn`, `PrtcolVrsn` and `CreDtTm` only, and `CxlAdvc` contains only `Tx`. `initiatingParty`, `recipientParty` and `environment` are all null because nothing asked for them. Now suppose a builder also sets `getHeader().getInitiatingParty().identification` to "T1" and `getCancellationAdvice().getEnvironment().getMerchant().identification` to "M9". The present class cannot express this at all. Under the new lines, `Hdr` gains `InitgPty` with `Id` T1 after `CreDtTm`, and `CxlAdvc` gains `Envt` with `Mrchnt` and `Id` M9 before `Tx`. No `RcptPty`, `Acqrr` or `POI` element appears.

Nothing else in the class changes. `getData()`, `getHeader()`, `getCancellationAdvice()`, the public `transaction` field and every existing alias stay as they are, so the existing caller lines still compile and produce the same XML. `CancellationHelper` probably just returns what `XmlBuilder` builds, and it needs nothing new. No new import is needed, since `XStreamAlias` is already imported.

A test should serialise a fresh advice filled like `XmlBuilder` does and assert that the output contains no `InitgPty`, `RcptPty` or `Envt`. It should also check that repeated calls to each getter return the same instance. Finally it should set one party and one environment party and assert the element order: `CreDtTm` before `InitgPty`, and `Envt` before `Tx`.

@@ -1,9 +1,11 @@
 /*
  * Outgoing message tree for XStream to write, with each nested class one element named by its
- * @XStreamAlias. Every container field is final and created with its parent, so right after new
- * AcceptorCancellationAdvice() a caller can fill leaves such as
+ * @XStreamAlias. Every required container field is final and created with its parent, so right
+ * after new AcceptorCancellationAdvice() a caller can fill leaves such as
  * getData().getCancellationAdvice().transaction.transactionDetails.totalAmount without null
- * checks. Leaf fields are public and set directly.
+ * checks. Optional containers (the initiating and recipient parties of the header and the
+ * environment of the advice, with its parties) stay null, and so out of the XML, until their
+ * getter is first called. Leaf fields are public and set directly.
  */
 package stone.application.xml.classes;
 
@@ -13,7 +15,8 @@
 
 /**
  * The acceptor cancellation advice (ISO 20022 caaa.007) sent to the authorizer to cancel a
- * transaction: who sends it, and which transaction, with its amount and capture flag.
+ * transaction: who sends it and to whom, where the transaction took place, and which
+ * transaction, with its amount and capture flag.
  */
 @XStreamAlias("Document")
 public class AcceptorCancellationAdvice {
@@ -43,7 +46,8 @@
     public static class Header {
         /**
          * These defaults make every advice a cancellation at protocol version 2.0;
-         * creationDateTime stays null until set, and XStream leaves null fields out of the XML.
+         * creationDateTime stays null until set, and the initiating and recipient parties until
+         * their getters are first called; XStream leaves null fields out of the XML.
          */
         @XStreamAlias("MsgFctn")
         public MessageFunctionCodeEnum messageFunction = MessageFunctionCodeEnum.CancellationAdvice;
@@ -51,11 +55,44 @@
         public String protocolVersion = "2.0";
         @XStreamAlias("CreDtTm")
         public String creationDateTime;
+        @XStreamAlias("InitgPty")
+        private PartyIdentification initiatingParty;
+        @XStreamAlias("RcptPty")
+        private PartyIdentification recipientParty;
+
+        /** The party sending the advice, created on first call; from then on it is written. */
+        public PartyIdentification getInitiatingParty() {
+            if (initiatingParty == null) {
+                initiatingParty = new PartyIdentification();
+            }
+            return initiatingParty;
+        }
+
+        /** The party the advice is sent to, created on first call; from then on it is written. */
+        public PartyIdentification getRecipientParty() {
+            if (recipientParty == null) {
+                recipientParty = new PartyIdentification();
+            }
+            return recipientParty;
+        }
     }
 
     public static class CancellationAdvice {
+        @XStreamAlias("Envt")
+        private Environment environment;
         @XStreamAlias("Tx")
         public final Transaction transaction = new Transaction();
+
+        /**
+         * Where the cancelled transaction took place, created on first call; from then on it is
+         * written, ahead of Tx.
+         */
+        public Environment getEnvironment() {
+            if (environment == null) {
+                environment = new Environment();
+            }
+            return environment;
+        }
     }
 
     public static class Transaction {
@@ -97,4 +134,43 @@
         @XStreamAlias("TtlAmt")
         public String totalAmount;
     }
+
+    /** Where the cancelled transaction took place; each party is written only once asked for. */
+    public static class Environment {
+        @XStreamAlias("Acqrr")
+        private PartyIdentification acquirer;
+        @XStreamAlias("Mrchnt")
+        private PartyIdentification merchant;
+        @XStreamAlias("POI")
+        private PartyIdentification pointOfInteraction;
+
+        public PartyIdentification getAcquirer() {
+            if (acquirer == null) {
+                acquirer = new PartyIdentification();
+            }
+            return acquirer;
+        }
+
+        public PartyIdentification getMerchant() {
+            if (merchant == null) {
+                merchant = new PartyIdentification();
+            }
+            return merchant;
+        }
+
+        public PartyIdentification getPointOfInteraction() {
+            if (pointOfInteraction == null) {
+                pointOfInteraction = new PartyIdentification();
+            }
+            return pointOfInteraction;
+        }
+    }
+
+    /** Identifies one party of the advice; leaves left unset are left out of the XML. */
+    public static class PartyIdentification {
+        @XStreamAlias("Id")
+        public String identification;
+        @XStreamAlias("ShrtNm")
+        public String shortName;
+    }
 }
